The duplicate check for download requests gives different answers depending on which request it is asked on. A request with no fileType is treated as a duplicate of a typed request for the same URL only when the typed one does the asking. Asked the other way round, it fails internally, prints a stack trace and reports no duplicate. An empty fileType on the asking side never matches a typed one. Comparing against anything that is not a request throws a ClassCastException. The check should be symmetric and never throw, so the download queue's duplicate handling does not depend on argument order.

The equals method decides whether two requests are duplicates, and that decision drives the queue and in-flight checks in DownloadManager. The rule in the comments is simple: same URL, and a fileType that is either equal or left empty as a wildcard. The implementation only honours the wildcard on the argument's side. If the other request's fileType is empty and the URLs match, the first branch returns true. Otherwise the second branch calls this.fileType.equals(...), which assumes the receiver always has a fileType.

That assumption breaks in two ways. If the receiver's fileType is null and the other's is non-empty, the call dereferences null. The NullPointerException lands in the catch block, printStackTrace runs, and the method returns false. If the receiver's fileType is the empty string, there is no exception. The result is still "".equals("2"), which is false. In both cases a request that the comments describe as a wildcard does not match when it is the one being asked.

A concrete pair shows the asymmetry. R1 has URL U and fileType "2". R2 has URL U and fileType null. Today R1.equals(R2) is true through the first branch. R2.equals(R1) goes to the second branch, throws, logs a stack trace and returns false. Collection lookups such as contains or indexOf on a list probably call equals on the object passed in, with each stored element as the argument. So a new untyped request for a URL that already has a typed entry is not recognised as a duplicate. A new typed request checked against an untyped queued entry is. Which way round DownloadManager asks decides the outcome, and that is exactly what a duplicate rule must not depend on.

There is a second defect before the try block is even reached. The cast (RequestWrapper) object runs unguarded, so passing any other type throws a ClassCastException out of equals. The equals contract requires false there. A null argument survives the cast, then fails inside the try with a NullPointerException, which prints a stack trace and returns false. The answer is right, but it is reached by logging an exception every time.

There is also a reflexivity gap. A request whose requestUrl is null is not equal to itself, because this.requestUrl.equals throws and the catch returns false. The two-argument constructor stores whatever URL it is given, so a null URL is possible even if unlikely.

The fix I want keeps the documented rule and makes it hold from both sides. Two requests are equal when their URLs are equal and either fileType is empty or null, or both are set and equal. Checking emptiness on both sides is the natural reading of "wildcard". It is also what the header comment on the fileType field already promises: an empty or null value makes the request a duplicate of any request with the same URL.

The code itself suggests one alternative: keep the try/catch and only add a TextUtils.isEmpty check on this.fileType to the first branch. That would fix symmetry, but the cast would still throw, null arguments would still log stack traces, and exceptions would remain the control flow for ordinary inputs. I would rather remove the need for the catch entirely. I will check the argument with instanceof, which also handles null. Then I compare the URL with a null-safe helper and the fileTypes with a second helper. With nothing left that can throw, the try/catch and its printStackTrace go away.

I also add an identity shortcut, this == object returning true, before the type check. That makes the null-URL request equal to itself, which the contract demands. Apart from that, a null URL still matches nothing: isSameUrl returns false when this.requestUrl is null. That keeps today's effective outcome for mixed null and non-null URLs, just without the exception.

I place the two helpers, isSameUrl and isMatchingFileType, next to setFileType. The fileType rule belongs with the field it interprets, and I add a short comment on the setter so whoever sets it sees the wildcard meaning and the decimal requirement that deleteRequest relies on. I keep the helpers private and change no public name. The getters, setters, constructors and the public fileType field all stay as they are, so every existing caller still compiles. RequestHandler's !TextUtils.isEmpty(request.getFileType()) still sees exactly the stored value, because nothing is normalised on the way in.

I deliberately leave hashCode alone. The class has none today, and the duplicate checks appear to be equality scans rather than hashed lookups, so that is a separate concern. I also do not touch toString. Its comment already says two logged requests can look alike yet differ under equals, and that remains true, since fileType still is not printed.

Three comments describe the old behaviour and must change with it. The file header says the check is keyed on URL and fileType. I extend it to say an empty or null fileType on either side acts as a wildcard, and that the answer does not depend on which request is asked. The deleteRequest note about decimal request types stays, because that comparison is outside equals and unaffected. The fileType field comment gains "whichever side of the comparison it is on". The equals Javadoc currently documents the throw-and-return-false behaviour as if it were intended, so I rewrite it. The new text gives the symmetric examples and states that a null argument, a non-RequestWrapper argument or a null URL yields false without throwing.

Going back to the examples under the new lines: R2.equals(R1) finds the URLs equal, sees that this.fileType is null, and returns true with no stack trace. R1.equals(R2) is still true. A request R3 with URL U and fileType "" now equals R1 in both directions, where before R3.equals(R1) was false. R1 against a request with URL U and fileType "3" stays false both ways, and so does any pair with different URLs. equals("some string") now returns false instead of throwing, and equals(null) returns false silently.

Callers will notice that untyped or empty-typed requests now count as duplicates of typed requests for the same URL regardless of the call direction. That can only cause more requests to be treated as duplicates, never fewer, compared with the old argument-side behaviour. It is what the documented rule always promised. They will also stop seeing stack traces from equals.

A test should pin down symmetry: for every combination of null, "", "2" and "3" on each side with the same URL, a.equals(b) must equal b.equals(a). The expected truth table is true whenever either side is empty or null, or both are "2", or both are "3". Further checks should confirm that different URLs are never equal, that equals(null) and equals(new Object()) return false without throwing, and that a request built with a null URL equals itself but not another request with a null URL.

@@ -2,9 +2,11 @@
  * Describes one request for DownloadManager: the URL and method type fixed at construction, plus
  * mutable settings such as JSON body, API type, multipart fields, timeouts and device details. Its
  * equals decides duplicates for DownloadManager's queue and in-flight checks, keyed on URL and
- * fileType. DownloadManager.deleteRequest also compares fileType with the response's integer
- * request type, so for an entry with a non-empty fileType to be cleared, it must equal that number
- * written in decimal.
+ * fileType, where an empty or null fileType on either side matches any fileType for the same URL,
+ * so the answer does not depend on which of the two requests the check is called on.
+ * DownloadManager.deleteRequest also compares fileType with the response's integer request type,
+ * so for an entry with a non-empty fileType to be cleared, it must equal that number written in
+ * decimal.
  */
 package com.torvonix.utility.downloadlib;
 
@@ -49,7 +51,7 @@
     String postRequestType = null;
     /**
      * An empty or null value makes this request count as a duplicate of any request with the same
-     * URL; see equals.
+     * URL, whichever side of the comparison it is on; see equals.
      */
     public String fileType;
 
@@ -65,26 +67,25 @@
     }
 
     /**
-     * Compares by URL, treating the other request's empty or null fileType as a wildcard. Example:
-     * with URL U and fileType "2", this equals another request with U and null, or U and "2", but
-     * not one with U and "3". If this fileType is null and the other's is non-empty, the call
-     * throws inside the try and the result is false; a null argument also gives false the same
-     * way.
+     * Compares by URL and fileType, treating an empty or null fileType on either side as a
+     * wildcard. Example: with URL U and fileType "2", this equals another request with U and null,
+     * U and "" or U and "2", but not one with U and "3" or with another URL; the same pairs compare
+     * the same way in the other direction too. A null argument, an argument that is not a
+     * RequestWrapper, or a different request whose URL is null gives false without throwing.
      */
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof RequestWrapper)) {
+            return false;
+        }
         RequestWrapper requestWrapper = (RequestWrapper) object;
-        try {
-            if (TextUtils.isEmpty(requestWrapper.getFileType()) && this.requestUrl.equals(requestWrapper.getRequestUrl())) {
-                return true;
-            }
-            if (this.requestUrl.equals(requestWrapper.getRequestUrl()) && this.fileType.equals(requestWrapper.getFileType())) {
-                return true;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        if (!isSameUrl(requestWrapper.getRequestUrl())) {
+            return false;
         }
-        return false;
+        return isMatchingFileType(requestWrapper.getFileType());
     }
 
     public int getApiType() {
@@ -223,8 +224,30 @@
         return this.fileType;
     }
 
+    /**
+     * Sets the duplicate key used by equals. An empty or null value acts as a wildcard on either
+     * side of the comparison; a non-empty value should be the request type in decimal so that
+     * DownloadManager.deleteRequest can clear the entry.
+     */
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * True when this URL is set and equal to the other one; a null URL matches nothing.
+     */
+    private boolean isSameUrl(String otherUrl) {
+        return this.requestUrl != null && this.requestUrl.equals(otherUrl);
+    }
+
+    /**
+     * True when either fileType is empty or null, or when both are set and equal.
+     */
+    private boolean isMatchingFileType(String otherFileType) {
+        if (TextUtils.isEmpty(this.fileType) || TextUtils.isEmpty(otherFileType)) {
+            return true;
+        }
+        return this.fileType.equals(otherFileType);
     }
 
     public Map<String, String> getParmas() {
